Listing the finished moment time counts does avoidable work: every call fetches all table columns and looks up six of them by name, and every row gets a null check on end_time_mill that can never succeed. Make the listing cheaper, with the same rows and field values returned.

For kind 0 the query is SELECT * on TABLE_MOMENT_TIME_COUNT, and the code then calls getColumnIndexOrThrow six times to find id, start_times_mill, type, the_id, the_recommend_type and end_time_mill. These lookups run on every call, even when no row matches. Any further column in the table would be fetched and never used. Inside the loop, each row also calls stmt.isNull for end_time_mill before reading it, although the WHERE clause already compares that column with !=. In SQL a comparison with NULL is never true, so a row with a NULL end_time_mill does not reach the loop.

I name the six columns in the select list, which fixes their positions as 0 to 5, so the index variables can be plain constants. Caching the looked-up indices between calls would also avoid the lookups, but it adds state that could become stale, and it still fetches every column. I keep the index variables, so the reads in the loop do not change. The import of getColumnIndexOrThrow has no further use here and goes too.

Take a row whose end_time_mill is "1800". Today isNull returns false, stmt.X reads the value and hint becomes "1800". Afterwards only the stmt.X read happens, and hint is still "1800". A row whose end_time_mill is NULL is filtered out by the query in both cases. I leave the null check on the_recommend_type alone, because the WHERE clause says nothing about that column.

The select list and the constants must stay in the same order, so a comment says so. If a column is missing from the table, the failure now probably comes from preparing the query instead of from the name lookup. The query has no ORDER BY, so row order is as unspecified as before. A test should insert a row with a distinct value in each column and check every field, which would catch swapped positions, and also insert a row with a NULL end_time_mill and check that it is not listed.

@@ -14,7 +14,6 @@
 import com.cylaria.component.bean.RoomVideoTipsBean
 import com.cylaria.component.managers.GameTipsManager
 import com.cylaria.music.R
-import androidx.room.util.getColumnIndexOrThrow
 import dialog.TipsDialog
 import f2.b_2
 
@@ -26,18 +25,20 @@
     when (kind) {
       0 -> {
         // The cast throws when kind is 0 but the argument is not a b_2.
-        val stmt = (arg as b_2).G0("SELECT * FROM TABLE_MOMENT_TIME_COUNT WHERE end_time_mill!=?")
+        val stmt = (arg as b_2).G0("SELECT id,start_times_mill,type,the_id,the_recommend_type," +
+          "end_time_mill FROM TABLE_MOMENT_TIME_COUNT WHERE end_time_mill!=?")
         try {
           stmt.F(1, "")
           // The columns map to fields as in MomentTimeCountFilterQuery: id to timeCount,
           // start_times_mill to title, type to status, the_id to content, the_recommend_type to
           // extra and end_time_mill to hint.
-          val _cursorIndexOfId = getColumnIndexOrThrow(stmt, "id")
-          val _cursorIndexOfTitle = getColumnIndexOrThrow(stmt, "start_times_mill")
-          val _cursorIndexOfStatus = getColumnIndexOrThrow(stmt, "type")
-          val _cursorIndexOfContent = getColumnIndexOrThrow(stmt, "the_id")
-          val _cursorIndexOfExtra = getColumnIndexOrThrow(stmt, "the_recommend_type")
-          val _cursorIndexOfHint = getColumnIndexOrThrow(stmt, "end_time_mill")
+          // The indices are the positions in the select list above, keep both in the same order.
+          val _cursorIndexOfId = 0
+          val _cursorIndexOfTitle = 1
+          val _cursorIndexOfStatus = 2
+          val _cursorIndexOfContent = 3
+          val _cursorIndexOfExtra = 4
+          val _cursorIndexOfHint = 5
           val _result = mutableListOf<TableMomentTimeCount>()
           while (stmt.A0()) {
             val _item: TableMomentTimeCount
@@ -70,11 +71,8 @@
             }
             _item.extra = _tmpExtra!!
             val _tmpHint: String?
-            if (stmt.isNull(_cursorIndexOfHint)) {
-              _tmpHint = null
-            } else {
-              _tmpHint = stmt.X(_cursorIndexOfHint)
-            }
+            // No isNull check: the != in the WHERE clause never matches a NULL end_time_mill.
+            _tmpHint = stmt.X(_cursorIndexOfHint)
             _item.hint = _tmpHint!!
             _result.add(_item)
           }
